The fragment pager can only be driven by the user tapping a radio button. A screen that wants to jump to a page, find out which page is showing, or react to a page change has to dig into the RadioGroup itself. Let callers switch to a page by its position (before or after initialisation), read the current position, and be told when a different page is shown. A position outside the fragment list should be rejected clearly. Switching back and forth in quick succession must not try to add the same fragment twice. Existing usage must behave as before.

Today the pager is configured once, through its constructor, and from then on it reacts only to the RadioGroup. It holds a default child index, checks that button during initialisation, and hides or shows fragments when the checked id changes. It never records which page ended up visible, so nothing can ask it. An activity that wants to open the second page after some event has to reach for the button in the group and check it, and to keep a title in step it has to work out the page from a button id. All of that repeats knowledge the pager already has.

The natural unit for callers is the position in the fragment list, because the switching loop already pairs list position with the child at the same position. So I give the class a method to move to a page, a getter for the current page, and one listener. The constructors stay as they are, and code that uses none of the new methods gets the same sequence of selections as before.

Moving to a page should go through the radio button and not straight to the transaction code. If I called the switching method directly, the fragment would change while the old button stayed highlighted. Checking the button keeps the two together, and it also goes through onCheckedChanged, which is probably where a subclass would hook in. I check the RadioButton itself, the way initialisation does, and avoid RadioGroup.check, since as I understand the platform that method can notify its listener several times for one change, including once for the old id.

Before initialisation there is no checked-change listener yet. Checking a button at that point would switch nothing, and the default button would then take over. So a request made early simply replaces the default index, and initialisation shows that page first. A boolean tells the two situations apart. I set it just before the default button is checked, because that check can reach the page listener synchronously, and a listener that immediately redirects to another page must have its request acted on, not stored as a default nobody reads again.

The less obvious problem is the asynchronous commit. The transaction is queued by ft.commit(), and the tag lookup cannot find a fragment until the queued add has run. When a selected page is not found, the current code adds it. With a user tapping, the queue normally drains between taps, so this rarely matters. With code switching pages in a row it matters at once, and offering such a method without dealing with it would be handing out a trap.

Take three fragments with default page 0. Initialisation queues an add of the first fragment as "fragment0". Checking button 1 in the same pass queues a hide of the first and an add of the second. Checking button 0 again, still before the queue runs, finds nothing under "fragment0", so the present lines queue a second add of the same instance, and the fragment manager rejects that with an IllegalStateException when it executes. With the new lines, position 0 is already in the set of requested adds, so the pending transactions are run first, the lookup then finds the fragment, and it is only shown. The current page reads 0, 1, 0 in turn, and a listener set beforehand hears exactly those three.

I considered running pending transactions on every switch, which would need no bookkeeping. That would change the timing for everyone, and executing them from inside another transaction is an error, so a pager initialised from a fragment callback could start failing. Restricting it to a selected page that was requested earlier but cannot be found confines the synchronous step to the case that otherwise ends in a duplicate add. I also looked at trusting the set alone and showing whenever the position is in it. That goes wrong if some other code removes the fragment, because showing a removed fragment does not bring it back. After the flush I therefore look it up again, and if it is still missing it is added as it is now.

Pages that are merely being hidden need none of this. While their add is pending, the list instance is the very one that was queued, and operations run in order, so hiding it after its add does the right thing. A fragment restored after recreation is found by tag straight away and never touches the set.

The current position is written by the switching code itself, once the transaction is committed, and not by the method that requests a page. That way taps, programmatic moves and the default all report through one place, and the getter describes what the pager last asked to show. If an override decides not to switch, the value does not claim otherwise.

Clearing the RadioGroup reports id -1. The loop then normally matches no button and hides every page. The new lines leave the shown position at NO_PAGE, which is also -1, and the getter returns that. I do not call the listener in this case, since there is no fragment to hand over. Going on to select page 0 does notify again, because the recorded position has changed. Repeated notifications for the same id are filtered by comparing with the recorded position, so one change of page gives one callback. One thing I leave alone: if the layout already checks the default button, setChecked probably does nothing, so no switch happens and the getter honestly stays at NO_PAGE.

For bad input, an index of 3 with three fragments throws an IndexOutOfBoundsException reading "pageIndex: 3, size: 3", whether initialisation has run or not. Without the check, the early path would store the value and fail later during initialisation, far from the mistake. The callback also carries a caveat that I put in a comment on the interface: the commit is only queued, so the fragment may not have its view yet when the listener hears about it. Listeners should update a title or a toolbar there, not reach into the fragment's widgets.

Tests should pin the quick 0, 1, 0 sequence followed by running the queue, with one instance under each tag and only the first fragment visible. They should also cover a page chosen before initialisation being the first and only one reported, selecting the current page again giving no second callback, clearing the group giving NO_PAGE, a listener that redirects during initialisation, and both bounds, -1 and the list size. A fragment removed from outside and then selected again is worth a case too, since it exercises the second lookup.

@@ -14,12 +14,27 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment 切换 功能封装,需要传入 RadioGroup + RadioButton
  */
 public class FragmentPager {
+
+    /**
+     * 没有显示任何页面时的 index
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * 页面切换监听
+     */
+    public interface OnPageChangeListener {
+        // The switch is only queued at this point, so the fragment may not have its view yet.
+        void onPageChanged(int pageIndex, Fragment fragment);
+    }
 
     private Activity mActivity;
     private RadioGroup mRadioGroup;
@@ -30,6 +45,11 @@
      * RadioButton.
      */
     private int mDefaultCheckedPageIndex;//默认选中的页面index
+    private int mCurrentPageIndex = NO_PAGE;//当前显示的页面index
+    private boolean mInitialized;
+    // Pages this pager has asked the manager to add, including adds still waiting to run.
+    private final Set<Integer> mAddedPages = new HashSet<Integer>();
+    private OnPageChangeListener mOnPageChangeListener;
 
     public FragmentPager(Activity activity, int fragmentParentViewId, RadioGroup radioGroup, List<Fragment> fragmentList) {
         this(activity, fragmentParentViewId, radioGroup, fragmentList, 0);
@@ -51,6 +71,34 @@
     }
 
     /**
+     * 切换到指定页面,在 init() 之前调用则作为默认页面
+     *
+     * @param pageIndex
+     */
+    public void setCurrentPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= mFragmentList.size()) {
+            throw new IndexOutOfBoundsException("pageIndex: " + pageIndex + ", size: " + mFragmentList.size());
+        }
+        if (mInitialized) {
+            // Checking the button keeps the RadioGroup and the visible fragment in step.
+            ((RadioButton) mRadioGroup.getChildAt(pageIndex)).setChecked(true);
+        } else {
+            mDefaultCheckedPageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * 当前显示的页面index,没有则返回 NO_PAGE
+     */
+    public int getCurrentPage() {
+        return mCurrentPageIndex;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.mOnPageChangeListener = listener;
+    }
+
+    /**
      * 初始化RadioGroup
      */
     private void initRadioGroup() {
@@ -63,6 +111,8 @@
                 FragmentPager.this.onCheckedChanged(i);
             }
         });
+        // Set first, so a page listener may already call setCurrentPage() during this check.
+        mInitialized = true;
         ((RadioButton) mRadioGroup.getChildAt(mDefaultCheckedPageIndex)).setChecked(true);
     }
 
@@ -84,6 +134,8 @@
     private void hideAndShowFragment(int i) {
         FragmentManager fm = mActivity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        int shownPageIndex = NO_PAGE;
+        Fragment shownFragment = null;
         for (int index = 0, size = mFragmentList.size(); index < size; index++) {
             // The tag lookup reuses a fragment the manager already holds, such as one restored
             // after recreation, in place of the list instance.
@@ -94,15 +146,38 @@
             if (i != mRadioGroup.getChildAt(index).getId()) {
                 ft.hide(fragment);
             } else {
+                if (added == null && mAddedPages.contains(index)) {
+                    // The earlier add may still be queued. Run it now, so that the fragment is
+                    // found and not added twice.
+                    fm.executePendingTransactions();
+                    added = fm.findFragmentByTag("fragment" + index);
+                }
                 if (added == null) {
                     // Added only the first time it is selected. Later switches just show the
                     // existing instance.
                     ft.add(mFragmentParentViewId, fragment, "fragment" + index).show(fragment);
+                    mAddedPages.add(index);
                 } else {
                     ft.show(fragment);
                 }
+                shownPageIndex = index;
+                shownFragment = fragment;
             }
         }
         ft.commit();
+        updateCurrentPage(shownPageIndex, shownFragment);
+    }
+
+    /**
+     * 记录当前页面,页面变化时通知监听
+     */
+    private void updateCurrentPage(int pageIndex, Fragment fragment) {
+        if (pageIndex == mCurrentPageIndex) {
+            return;
+        }
+        mCurrentPageIndex = pageIndex;
+        if (pageIndex != NO_PAGE && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(pageIndex, fragment);
+        }
     }
 }
